Broadcasts go out with each constant's text as the action string, for example when intent filters are registered. A receiver that gets an action such as "fuelSDKUserInfo" has no way to turn it back into the matching constant: valueOf() only accepts the Java name. Each receiver has to scan all values itself. Add a supported way to look up a constant by its broadcast text that returns nothing for unknown text.

The enum gives every constant a fixed text and overrides toString() to return it. Elsewhere in the program that text is the broadcast identifier. Responders send it, and intent filters register it with addAction. Going the other way is not supported. The built-in valueOf() matches the constant name, not the text. The comment in toString() says as much: a lookup by text needs a scan of values(). So valueOf("fuelSDKUserInfo") throws IllegalArgumentException, and any receiver that wants to switch on the action has to write its own loop. The texts do not follow the names closely enough to derive one from the other. The enum itself points out two exceptions: "fuelSDKUserUpdated" belongs to FSDK_BROADCAST_USER_INFO_UPDATED, and the compete texts contain "UICompleted". A name-based guess would therefore be wrong.

I want a static fromString(String) on the enum that returns the matching constant, or null when nothing matches. I prefer a map built once in a static initializer over a scan of values() on every call. values() clones the array each time, and receivers may look up every incoming broadcast. An enum's static fields are initialized after its constants, so a static block placed after the constants can walk values() and fill a HashMap keyed by each constant's text. The constructor cannot put itself into the map, because static fields are not ready yet while the constants are being built. That is why the map is filled in a static block and not in the constructor. The method needs imports for java.util.Map and java.util.HashMap.

I return null rather than throw for unknown text. A receiver may see actions it does not care about, and it can simply ignore a null. Throwing would force a try/catch around every lookup. A null argument also yields null, because HashMap accepts a null key on get. All the texts are distinct, so no entry overwrites another. A test should check that every constant round-trips: fromString(c.toString()) == c for all values. That catches any future duplicate text.

For examples: fromString("fuelSDKUserInfo") gives FSDK_BROADCAST_USER_INFO, where valueOf would throw today. fromString("fuelSDKCompeteUICompletedMatch") gives FSDK_BROADCAST_COMPETE_MATCH. fromString("FSDK_BROADCAST_USER_INFO") gives null, because it is a name and not a text, and valueOf remains the way to look that up. fromString("fuelSDKUnknown") gives null.

Nothing existing changes. toString() still returns the text, valueOf() still takes the name, and the constants and their texts stay as they are, so every current caller gets the same strings. The only comment that becomes stale is the one in toString() about scanning values(). I will reword it to point at the new lookup.

@@ -1,4 +1,7 @@
 package com.solvefen.lib.fuelsdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** An enumeration of the fuel broadcasts types */
 public enum fuelbroadcasttype
@@ -68,8 +71,31 @@
     @Override
     public String toString()
     {
-        // This returns the text, not the constant name. valueOf() still takes the name, so finding
-        // a constant from a text such as "fuelSDKUserInfo" needs a scan of values().
+        // This returns the text, not the constant name. valueOf() still takes the name; use
+        // fromString() to find a constant from a text such as "fuelSDKUserInfo".
         return text;
     }
+
+    // Lookup from text to constant:
+    private static final Map<String, fuelbroadcasttype> textLookup = new HashMap<String, fuelbroadcasttype>();
+
+    static
+    {
+        // Filled here rather than in the constructor, since static fields are not ready while the
+        // constants are being built.
+        for (fuelbroadcasttype type : values())
+        {
+            textLookup.put(type.text, type);
+        }
+    }
+
+    /**
+     * Finds the constant whose text is the given string, such as a received broadcast action.
+     * @param text The broadcast text, e.g. "fuelSDKUserInfo".
+     * @return The matching constant, or null if the text is null or matches no constant.
+     */
+    public static fuelbroadcasttype fromString(String text)
+    {
+        return textLookup.get(text);
+    }
 }
